Gradient strokes can come out with the wrong paint, or crash, in several ordinary situations. The shader cache key multiplies the quantized progress values together, so different frames, such as start and end swapped, can share a key and reuse a stale shader. A GRADIENT_COLOR override writes straight into the animation's own color array, and its result is cached as if it depended only on progress. An override with a different number of colors, a single color, or a start point equal to the end point of a radial gradient makes shader construction throw. Clearing the callback should also bring back the animated colors. Strokes should draw correctly in all of these cases.

Today every draw of a stroke that is not hidden computes gradientHash, looks it up in the linear or radial LongKeyMap, and on a miss builds a LinearGradient or RadialGradient from the current start point, end point and GradientColors. It passes the colors through applyColorOverride first and then stores the shader under the key. Several separate problems in this path all come down to how the shader is built and cached. The fix is one rewrite of shader construction and keying rather than a series of patches.

The first problem is the key. gradientHash rounds each progress value to a bucket out of cacheSteps, then folds the buckets into the hash by multiplication, and it skips any bucket that is zero. Multiplication is commutative and the zero skip erases position, so different combinations collide. With 100 steps, start 0.02 and end 0.03 give buckets 2 and 3, and 527 * 2 * 31 * 3 is 98022. Start 0.03 and end 0.02 give 527 * 3 * 31 * 2, also 98022. Start 0 and end 0.05 give 17 * 31 * 5 = 2635, and start 0.05 with end 0 give 527 * 5 = 2635. In each pair the second frame reuses the first frame's shader, and that shader has the wrong geometry.

I want a key that cannot collide for distinct bucket triples. Each bucket lies between 0 and cacheSteps, so I clamp the rounded value into that range and pack the three buckets into separate 21-bit fields of a long: start in the top field, end in the middle, color at the bottom. The maps are already keyed by long, so this fits without other changes. Twenty-one bits allow about two million buckets, and with cacheSteps equal to the duration divided by 32 that covers any realistic composition. I mask each field anyway so a bucket can never spill into its neighbour. The two collision pairs above now map to (2 << 42) | (3 << 21) against (3 << 42) | (2 << 21), and (5 << 21) against (5 << 42), all distinct. The file's own example of start 0.5, end 0 and color 0.25 becomes (50 << 42) | 25.

gradientHash is public and returns int, and other code may call it, so I leave it and its results exactly as they are. Its leading comment calls it the cache key, which stops being true, so that comment changes to say it is no longer used for the caches and that it can give the same value to different combinations. The new key goes in its own method, shaderCacheKey, which returns long. Changing gradientHash's return type instead would break any caller that assigns the result to an int.

The second problem is applyColorOverride. When the callback's array has the same length as the input, it writes the callback colors into the input array in place. That input is gradient.colors, which belongs to whatever the color animation returned, and that may well be keyframe data it keeps. Once overwritten, the animated colors are probably gone for good, even after the callback is removed. I make it always return a freshly allocated array when a callback is set and never write to its argument. Without a callback it still returns the input unchanged. The visible difference for any caller is that, with a callback, it now returns a new array even when the lengths match.

The third problem is caching while an override is active. The cache key looks only at the three keyframe progress values. A callback's colors can change from frame to frame while those values stay in the same bucket, and a shader built from override colors would be stored and served later as if it were the animated gradient. The cleanest rule is that override shaders are never cached: while colorCallbackAnimation is non-null, draw builds a shader for that draw only. With in-place mutation gone, everything in the caches was built from untouched animated colors and stays valid whether a callback is present or not. So nothing needs clearing when a callback is set or removed.

I considered adding the callback's state to the key instead, for example a generation counter. That still would not notice colors that change under a fixed callback, and the maps only ever add entries, so per-generation keys would pile up. Skipping the cache for overrides is cheaper to reason about and matches how dynamic a callback can be.

The fourth problem is how colors and positions pair up. When the override's length differs, applyColorOverride returns an array of the new length, but draw still passes gradient.positions, sized for the animated colors. The platform gradient constructors reject color and position arrays of unequal length. In the new shared builder, when positions is non-null and its length differs from the colors, I pass null positions, which the platform treats as evenly spaced stops. A matching length keeps the authored positions as before.

Related to this, a gradient needs at least two colors. An override with one color, or with none, would make the constructor throw. The builder pads such an array to two entries: the single color repeated, or transparent 0 when there is none. Positions of any other length then fall back to null through the rule above. A solid stroke from a one-color override is the natural reading of that input.

The fifth problem is the radial case. The radius is the distance from the start point to the end point, and RadialGradient rejects a radius that is not positive, so a frame where both points coincide throws. The builder falls back to a new MIN_RADIUS of 0.001F whenever the radius is not greater than zero. Written as a negated greater-than, that test also catches NaN. The existing example of start (0,0) and end (3,4) still gives 5.

The last gap is in setPropertyCallback. Setting GRADIENT_COLOR with a null callback, the usual way to clear a value, still wraps null in a new CallbackAnimation and keeps it as the override, whose value is probably null and would then fail in applyColorOverride. Now the previous callback animation is removed from the layer as before, and a null callback just resets the field and returns. The animated colors come back, and cached shaders work again for the following draws.

To avoid repeating the fetch-and-build logic for two branches and two gradient types, draw now picks the map by type, keeps the rule that type 1 means linear, and delegates construction to a private buildShader(boolean). The shader is still set on the paint before super.draw, and the hidden check and getBounds call stay first. The header comment and the field comments on colorCallbackAnimation and the caches change to describe the new keying and the uncached override path.

One thing stays as it is: cacheSteps can be 0 for compositions shorter than 32, and then every frame shares a single key, just as every frame got 17 before. Tests should pin down the swapped-bucket and zero-bucket pairs as distinct keys. They should check that gradient.colors is unchanged after an override of the same length, that a one-color override and a three-color override over a two-stop gradient both build without throwing, and that coinciding radial points draw. They should also check that clearing the callback restores the animated colors and that override shaders never enter either map.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroke painted with a linear or radial gradient whose colors, start point and end point
- * are keyframe animations registered on the layer. Each draw takes a shader from a cache keyed by
- * the animations' quantized progress, or builds one, applying any callback color override. It then
- * sets the shader on the paint and leaves the stroke itself to the base class. A GRADIENT_COLOR
- * property callback swaps in colors from a callback animation.
+ * are keyframe animations registered on the layer. Without a color callback, each draw takes a
+ * shader from a cache keyed by the animations' quantized progress, or builds and caches one. With
+ * a GRADIENT_COLOR callback the shader is built afresh on every draw from the callback's colors,
+ * which may differ in count from the animated ones. It then sets the shader on the paint and
+ * leaves the stroke itself to the base class.
  */
 package unnamed;
 
@@ -18,16 +19,20 @@
 
 public final class GradientStrokeDrawer extends StrokeContentBase {
    /**
-    * Set by setPropertyCallback for GRADIENT_COLOR. While non-null, its value replaces the
-    * gradient's colors whenever a new shader is built.
+    * Set by setPropertyCallback for GRADIENT_COLOR and cleared by a null callback. While non-null,
+    * its value replaces the gradient's colors and shaders are built per draw, bypassing the caches.
     */
    public CallbackAnimation colorCallbackAnimation;
    /**
-    * Shaders keyed by gradientHash, with a separate map for each gradient type. This class only
-    * ever adds entries.
+    * Shaders built from the animated colors, keyed by shaderCacheKey, with a separate map for each
+    * gradient type. This class only ever adds entries.
     */
    public final LongKeyMap linearGradientCache = new LongKeyMap(null);
    public final LongKeyMap radialGradientCache = new LongKeyMap(null);
+   /** Radius used when the radial start and end points coincide; RadialGradient needs one above 0. */
+   private static final float MIN_RADIUS = 0.001F;
+   /** Each progress bucket occupies 21 bits of the shader cache key. */
+   private static final long KEY_FIELD_MASK = (1L << 21) - 1;
    public final RectF boundsRect = new RectF();
    public final String name;
    public final int gradientType;
@@ -76,27 +81,19 @@
    }
 
    /**
-    * With a callback set, copies its colors into the given array when the lengths match, which
-    * overwrites that array in place. Otherwise it allocates a new array sized to the callback's
-    * colors. Without a callback, the input is returned unchanged.
+    * With a callback set, returns a new array holding the callback's colors, whatever the length
+    * of the given array. The given array, which belongs to the color animation, is never written.
+    * Without a callback, the input is returned unchanged.
     */
    public final int[] applyColorOverride(int[] colors) {
       CallbackAnimation callback = this.colorCallbackAnimation;
       if (callback != null) {
          Integer[] dynamicColors = (Integer[]) callback.getValue();
-         int length = colors.length;
-         int dynamicLength = dynamicColors.length;
-         int i = 0;
-         if (length == dynamicLength) {
-            for (; i < colors.length; i++) {
-               colors[i] = dynamicColors[i];
-            }
-         } else {
-            colors = new int[dynamicColors.length];
-            for (; i < dynamicColors.length; i++) {
-               colors[i] = dynamicColors[i];
-            }
-         }
+         int[] overridden = new int[dynamicColors.length];
+         for (int i = 0; i < dynamicColors.length; i++) {
+            overridden[i] = dynamicColors[i];
+         }
+         return overridden;
       }
 
       return colors;
@@ -106,7 +103,8 @@
    public final void setPropertyCallback(ValueCallback callback, Object property) {
       super.setPropertyCallback(callback, property);
       // Only the gradient color property needs extra work here. Any earlier callback animation is
-      // removed from the layer first, so only one feeds the colors.
+      // removed from the layer first, so only one feeds the colors. A null callback removes the
+      // override and returns to the animated colors.
       if (property == AnimProperty.GRADIENT_COLOR) {
          CallbackAnimation previous = this.colorCallbackAnimation;
          LayerBase layer = this.layer;
@@ -114,6 +112,11 @@
             layer.removeAnimation(previous);
          }
 
+         if (callback == null) {
+            this.colorCallbackAnimation = null;
+            return;
+         }
+
          (this.colorCallbackAnimation = new CallbackAnimation(callback, null)).addUpdateListener(this);
          layer.addAnimation(this.colorCallbackAnimation);
       }
@@ -125,44 +128,21 @@
          return;
       }
       getBounds(this.boundsRect, matrix, false);
-      int type = this.gradientType;
-      BaseKeyframeAnim colorAnim = this.colorAnimation;
-      BaseKeyframeAnim endAnim = this.endPointAnimation;
-      BaseKeyframeAnim startAnim = this.startPointAnimation;
+      // A type of 1 means linear; any other value draws a radial gradient.
+      boolean linear = this.gradientType == 1;
       Shader shader;
-      // A type of 1 means linear; any other value draws a radial gradient.
-      if (type == 1) {
-         long key = gradientHash();
-         LongKeyMap cache = this.linearGradientCache;
+      if (this.colorCallbackAnimation != null) {
+         // Callback colors can change while every progress bucket stays the same, so these
+         // shaders are built for this draw only and never enter the caches.
+         shader = buildShader(linear);
+      } else {
+         LongKeyMap cache = linear ? this.linearGradientCache : this.radialGradientCache;
+         long key = shaderCacheKey();
          // A cache hit skips reading the animation values entirely, so every frame with the same
-         // quantized progress reuses one shader. The override is applied only when a shader is
-         // built.
-         shader = (LinearGradient) cache.get(key);
+         // quantized progress reuses one shader.
+         shader = (Shader) cache.get(key);
          if (shader == null) {
-            PointF start = (PointF) startAnim.getValue();
-            PointF end = (PointF) endAnim.getValue();
-            GradientColors gradient = (GradientColors) colorAnim.getValue();
-            int[] colors = applyColorOverride(gradient.colors);
-            float[] positions = gradient.positions;
-            shader = new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
-            cache.put(key, shader);
-         }
-      } else {
-         long key = gradientHash();
-         LongKeyMap cache = this.radialGradientCache;
-         shader = (RadialGradient) cache.get(key);
-         if (shader == null) {
-            PointF start = (PointF) startAnim.getValue();
-            PointF end = (PointF) endAnim.getValue();
-            GradientColors gradient = (GradientColors) colorAnim.getValue();
-            int[] colors = applyColorOverride(gradient.colors);
-            float[] positions = gradient.positions;
-            float centerX = start.x;
-            float centerY = start.y;
-            // The radial center is the start point and the radius is the distance to the end
-            // point. For example, start (0,0) and end (3,4) give a radius of 5.
-            float radius = (float) Math.hypot(end.x - centerX, end.y - centerY);
-            shader = new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP);
+            shader = buildShader(linear);
             cache.put(key, shader);
          }
       }
@@ -177,7 +157,8 @@
       return this.name;
    }
 
-   // Cache key derived from the animation progress, quantized to the cache steps.
+   // Hash of the animation progress, quantized to the cache steps. The shader caches no longer use
+   // it because different progress combinations can give the same value; see shaderCacheKey.
    public final int gradientHash() {
       // Each progress value is multiplied by cacheSteps and rounded. Nonzero buckets multiply into
       // a hash that starts at 17 (527 is 17 * 31); a zero bucket leaves the hash unchanged.
@@ -201,4 +182,59 @@
 
       return colorRound != 0 ? hash * 31 * colorRound : hash;
    }
+
+   /**
+    * Cache key for shaders built from the animated colors. Each animation's progress is quantized
+    * to cacheSteps buckets and clamped to 0..cacheSteps, and the three buckets are packed into
+    * separate 21-bit fields, start highest and color lowest, so distinct bucket combinations get
+    * distinct keys. Example with 100 steps, start 0.5, end 0 and color 0.25: (50 << 42) | 25.
+    */
+   public final long shaderCacheKey() {
+      long startBucket = quantizeProgress(this.startPointAnimation.progress);
+      long endBucket = quantizeProgress(this.endPointAnimation.progress);
+      long colorBucket = quantizeProgress(this.colorAnimation.progress);
+      return (startBucket << 42) | (endBucket << 21) | colorBucket;
+   }
+
+   private long quantizeProgress(float progress) {
+      int bucket = Math.round(progress * this.cacheSteps);
+      bucket = Math.max(0, Math.min(bucket, this.cacheSteps));
+      return bucket & KEY_FIELD_MASK;
+   }
+
+   /**
+    * Builds a shader from the current animation values and any color override. Fewer than two
+    * colors are padded to two, the single color repeated or transparent when there is none. When
+    * the positions do not match the colors in count, null positions spread the colors evenly.
+    */
+   private Shader buildShader(boolean linear) {
+      PointF start = (PointF) this.startPointAnimation.getValue();
+      PointF end = (PointF) this.endPointAnimation.getValue();
+      GradientColors gradient = (GradientColors) this.colorAnimation.getValue();
+      int[] colors = applyColorOverride(gradient.colors);
+      float[] positions = gradient.positions;
+      if (colors.length < 2) {
+         int color = colors.length == 1 ? colors[0] : 0;
+         colors = new int[] {color, color};
+      }
+
+      if (positions != null && positions.length != colors.length) {
+         positions = null;
+      }
+
+      if (linear) {
+         return new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
+      }
+
+      float centerX = start.x;
+      float centerY = start.y;
+      // The radial center is the start point and the radius is the distance to the end point. For
+      // example, start (0,0) and end (3,4) give a radius of 5. Coinciding points use MIN_RADIUS.
+      float radius = (float) Math.hypot(end.x - centerX, end.y - centerY);
+      if (!(radius > 0.0F)) {
+         radius = MIN_RADIUS;
+      }
+
+      return new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP);
+   }
 }
